The session-timeout tests check that the login screen is started when the session ends. They never check that this happens only once. A timer that keeps firing, or one that starts extra screens, would pass unnoticed and stack login screens on the user. The tests should pin down exactly one login start per ended session.

When the session ends, `assertSentBackToLogin` checks three things. The screen must be finishing. The next started activity must be `LoginActivity`. That activity's flags must include `FLAG_ACTIVITY_CLEAR_TOP`. It takes only the first recorded start from `shadowOf(app)`, so anything queued after it goes unchecked. No test idles beyond the first expiry either. An implementation whose idle check reschedules itself without noticing that the session already ended would start the login screen again every window. Another that starts a second activity alongside the login one would also pass. Both are real regressions for a timeout that runs off a repeating main-looper clock.

I want two additions with the same aim. First, `assertSentBackToLogin` should finish by asserting that no further started activity is queued. That way every caller also proves the login start was the only one. Both current callers consume starts only through this helper or through an earlier `assertNull`, so neither of them leaves a start queued that the new check would wrongly catch. Second, a new test idles 10 h 1 min, which is past the window, and asserts the send-back. It then idles another 10 h 1 min on the finished screen and asserts that nothing new was started. I prefer a separate test to stretching `idleUserIsSentBackToTheLoginScreen`. That test's comments are about the exact boundary, and mixing in a second window would blur what each test pins down.

Take the idle path with 9 h 59 min plus 2 min. Today it passes as long as the first start is `LoginActivity` with CLEAR_TOP, whatever follows it. With the sharper helper it also fails if a second start sits behind the login one. In the new test, if the timer fires again at around 20 h, `getNextStartedActivity()` returns a second login intent instead of null, and the test fails. Under a correct implementation it returns null.

Nothing outside the test class changes. No new imports are needed, because `assertNull`, `Duration` and `shadowOf` are already used. The service-draining setup stays as it is.

@@ -87,6 +87,18 @@
         assertSentBackToLogin();
     }
 
+    @Test
+    public void endedSessionSendsTheUserBackOnlyOnce() {
+        // 10 h 1 min idle, past the window, ends the session once.
+        idle(Duration.ofHours(10).plusMinutes(1));
+        assertSentBackToLogin();
+
+        // A second full window on the finished screen must not start the login screen again, or
+        // the user would find login screens stacked on each other.
+        idle(Duration.ofHours(10).plusMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The system runs the service the activity started (Robolectric only records the start). */
     private void runCountdownService() {
         Intent started;
@@ -112,5 +124,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Checked with a mask, because other flags may be set with CLEAR_TOP.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The timeout starts the login screen once and nothing else besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
